The filter list screen can show a selection that differs from the stored one. When the user picks another sorting or toggles "only mine", the value is saved, but the view keeps the model it last received. The same choices made while the filters are still loading are saved too, yet the list then appears with the old values. Once the filters have loaded, the screen should always show the current stored sorting and "only mine" setting, without a new load or a flash of the loading state. Choices made during loading or after an error must not replace those states.

The presenter sends a content model to the view in only one place, the success branch in `start`. `onSortSelected` and `onMineToggled` assign to `validationFilterRepository` and stop there, and the comment in `onSortSelected` says outright that no new `UiModel` is pushed. After either call the repository and the last rendered model disagree, unless the view adjusts itself. That leaves part of the screen state to each view implementation, while the presenter is the one that knows both the loaded filters and the stored selection.

The second gap lies in the order of work inside `start`. It copies `appliedFilters`, `showOnlyMine` and `sortingStrategy` into locals before it calls `loadValidationFilterInteractor.execute()`, and builds the model from those copies afterwards. Suppose `showOnlyMine` is false when `start` runs and the user calls `onMineToggled(true)` during the load. The repository then holds true, but the model is built with `showOnlyMine = false`. If the values are read from the repository after the load returns, the same sequence gives a model with `showOnlyMine = true`.

The simplest way to refresh after a choice would be to call `start` again from the handlers. That would push `Loading` and run the interactor for every toggle, although the available filters have not been asked to change. Patching the last `UiModel` is another option, but it would duplicate what `toUiModel` already does. I prefer to keep the last `Response.Success` in the presenter and run it through `toUiModel` again with fresh repository values. Both the load and the handlers then go through one `renderSelection` function, so they cannot drift apart. For a completed load with `showOnlyMine` false, `onMineToggled(true)` today leaves the view on the model built with false. With the new lines the view gets a second model, built from the same response with true.

The kept response has to follow the state of the screen. `start` clears it before showing `Loading`, so a choice made during a reload cannot put old content over the loading state. The choice is still stored, and the render at the end of the load picks it up. The failure branch clears it as well. That looks redundant, but two overlapping calls to `start` can let the first load succeed after the second has already cleared the response. If the second load then fails, the view shows `Error`, and a later toggle must not bring the first result back.

The handlers should render only when the value really differs from the stored one. A view may well set its switch from the model and have its own listener fire as a result. Calling `onMineToggled(true)` when true is already stored then writes the same value, as it does today, and causes no further model. Without that comparison such a view could trigger needless renders, or even a loop. The render itself goes through `launch`, so it runs in `uiScope` like the load, and nothing is pushed once that scope is cancelled.

The constructor keeps its parameters, which matters because the dependency injection definition builds the presenter by calling it. The comments need attention, though. The header says the other handlers write straight to the repository, and the comments in `start` and `onSortSelected` describe exactly the behaviour that goes away.

Tests should pin the sequence of models the view receives. A changed sorting after a successful load gives one more content model, with no `Loading` and no second `execute()`. Selecting the stored sorting gives none. A toggle while `execute()` is suspended gives no model of its own, but its value appears in the content model that follows. A toggle after a failure is stored and leaves `Error` as the last model.

@@ -1,8 +1,8 @@
 /*
  * Drives the filter list screen: start loads the available filters and renders them together with
- * the stored selection, while the other handlers either navigate or write straight to the
- * repository. Coroutines run in the injected uiScope through delegation, so cancelling that scope
- * also cancels a pending load.
+ * the stored selection, while the other handlers either navigate or write to the repository and
+ * render the loaded filters again. Coroutines run in the injected uiScope through delegation, so
+ * cancelling that scope also cancels a pending load or render.
  */
 package com.m360.mobile.validations.filters.ui.list
 
@@ -24,24 +24,23 @@
     ValidationFilterListContract.ValidationFilterListContractPresenter,
         CoroutineScope by uiScope {
 
+    // The last successful load, or null while loading and after a failure.
+    private var loadedResponse: LoadValidationFilterInteractor.Response.Success? = null
+
     override fun start() {
-        // Loading is shown first, and the repository values are read before the interactor runs,
-        // so changes made to them during the load are not part of this render.
+        // Loading is shown first, and the repository values are read after the interactor is done,
+        // so changes made to them during the load are part of this render.
         launch {
+            loadedResponse = null
             view.setUiModel(ValidationFilterListContract.UiModel.Loading)
-            val filters = validationFilterRepository.appliedFilters
-            val showOnlyMine = validationFilterRepository.showOnlyMine
-            val sorting = validationFilterRepository.sortingStrategy
             when (val response = loadValidationFilterInteractor.execute()) {
                 is LoadValidationFilterInteractor.Response.Failure -> {
+                    loadedResponse = null
                     view.setUiModel(ValidationFilterListContract.UiModel.Error)
                 }
                 is LoadValidationFilterInteractor.Response.Success -> {
-                    view.setUiModel(
-                        response.toUiModel(showOnlyMine = showOnlyMine,
-                            sortingStrategy = sorting,
-                            appliedFilters = filters)
-                    )
+                    loadedResponse = response
+                    renderSelection()
                 }
             }
         }
@@ -52,12 +51,24 @@
     }
 
     override fun onSortSelected(sort: ValidationSorting) {
-        // Only the repository is updated here; no new UiModel is pushed, so the view keeps the
-        // last model it received.
+        val changed = validationFilterRepository.sortingStrategy != sort
         validationFilterRepository.sortingStrategy = sort
+        if (changed) launch { renderSelection() }
     }
 
     override fun onMineToggled(checked: Boolean) {
+        val changed = validationFilterRepository.showOnlyMine != checked
         validationFilterRepository.showOnlyMine = checked
+        if (changed) launch { renderSelection() }
+    }
+
+    private fun renderSelection() {
+        // Without loaded filters the view keeps showing Loading or Error.
+        val response = loadedResponse ?: return
+        view.setUiModel(
+            response.toUiModel(showOnlyMine = validationFilterRepository.showOnlyMine,
+                sortingStrategy = validationFilterRepository.sortingStrategy,
+                appliedFilters = validationFilterRepository.appliedFilters)
+        )
     }
 }
